The cache writer receives the expected length of the stream but uses it only to reserve temp-folder quota. If an upstream stream ends early or runs long without an error, the temp file is still promoted into the cache whenever no SHA-1 was supplied. When a SHA-1 is supplied, only the hash catches it. The cache should refuse to populate an entry whose size differs from the known expected length (a negative length meaning unknown). The same should apply to an existing cached file that can no longer be compared with a temp file. This keeps truncated downloads out of the cache even without a checksum.

Today `myAfterClose` decides whether the temp file becomes the cached entry. It bails out on `somethingWrong` and when the stream was not `fullyRead`. It verifies the SHA-1 only when `validateChecksum` is set, which happens only when `expectedSha1` is non-null. After that it either records access on an existing `destinationFile` or moves the temp file into place. The constructor receives `expectedLength`, but the only use of it is the quota allocation, and the comment there says the reservation comes from that value rather than from what is actually read. Nothing ever compares the bytes that landed in the temp file against that number.

That leaves a real gap. `fullyRead` probably only means the source stream reached its end, not that it delivered the expected number of bytes. Take a caller that passes `expectedSha1 = null` and `expectedLength = 1000`, where the upstream connection closes cleanly after 900 bytes. Today `validateChecksum` is false, the destination does not exist yet, and `moveTempFileTo` promotes a 900-byte file into the cache. From then on it is served as if it were complete. With the new check the temp file's length of 900 differs from 1000, so a warning is logged and the method returns true without moving anything. The temp file is then probably discarded by the base class, as it is in the other early-return paths.

If the same caller also supplies a SHA-1, the current code already rejects the short file through the hash comparison. The length check runs before `sha1Sum.calc()` and `getChecksum()`, so such a file is now rejected with a clearer message that names the byte counts. It also avoids finalising the checksum for data that cannot be right. Where the lengths agree, the SHA-1 path behaves exactly as before.

I keep the rule in one small private helper that takes a file and answers whether its length matches `expectedLength`. A negative expected length counts as unknown and always matches, so callers that probably pass -1 when no content length is available keep today's behaviour. A length of zero is treated as a real length, because empty artifacts are legitimate. The helper also reports a match when the file does not exist. This mirrors how the existing branch skips its length comparison when the temp file is missing, and it leaves the handling of a missing temp file to the code that already deals with it. I considered folding the check into the quota allocation instead, but the quota tracker is about reservations, not validity. Mixing those concerns there would also be the wrong layer for deciding cache population.

The second place that needs the rule is the branch where `destinationFile` already exists because another download won the race. When the temp file exists, the cached file is compared with it. Since the temp file has by then already passed the expected-length check, equality implies the cached file also matches the expected length, and nothing more is needed. When the temp file is missing, that comparison is skipped today and access is recorded unconditionally. In that case I now compare the cached file against the expected length. On a mismatch I log an error in the style of the existing one and record no access, which matches the current rule that a length mismatch suppresses `fileAccessed`. For example, with the temp file gone, a 500-byte cached file and `expectedLength = 1000`, access is recorded today. Afterwards it is not. With an unknown length of -1 it still is.

The field `expectedLength` becomes a private final member set in the constructor. The constructor signature does not change, so the existing `new ConcurrentReadWhileWriteStreamWriter(` call in `ConcurrentReadInputStreamHandler` compiles and passes the same arguments. The quota comment needs amending. Its claim about the reservation stays true, but it should now say that the same value also gates population of the cache. Otherwise it reads as if the length were only an estimate.

The order of checks in `myAfterClose` stays: error first, then incomplete read, then the new length check, then the checksum, then the existing-or-move decision. Each early exit still returns true, as every path in the method does today, so the base class's close handling is not affected. The `moveTempFileTo` override is untouched. It still records access only when the destination exists after the move.

One edge case is a stream that delivers more bytes than announced. Such a file is also rejected now, which is intended, since an oversized file is as suspect as a truncated one. Another is a caller that passes a stale or approximate length. That caller would stop getting cache entries, so the caller side probably needs to be checked to confirm the value is either exact or negative when unknown.

Tests should pin down the following. A fully read stream shorter or longer than a non-negative `expectedLength` without a SHA-1 leaves no cached file and records no access. A matching length is still moved and recorded. A negative length never blocks population. A zero expected length with an empty stream is accepted. In the existing-destination branch with the temp file missing, a cached file of the wrong length gets no `fileAccessed` call, while one of the right length still gets it.

@@ -18,6 +18,7 @@
     private final File destinationFile;
     private final FileAccessedAction fileAccessedAction;
     private final String expectedSha1;
+    private final long expectedLength;
 
     public ConcurrentReadWhileWriteStreamWriter(final InputStream in, final File tempFile, final File destinationFile,
             final FileAccessedAction fileAccessedAction, final ClosedAction closedAction,
@@ -26,8 +27,10 @@
         this.fileAccessedAction = fileAccessedAction;
         this.destinationFile = destinationFile;
         this.expectedSha1 = expectedSha1;
+        this.expectedLength = expectedLength;
         // Quota for the temp file is reserved up front from expectedLength, not from what is
-        // actually read.
+        // actually read. When expectedLength is known (non-negative) it also gates cache
+        // population: a file of a different length is not used.
         TmpFileHelper.getQuotaTracker().allocate(BinaryStoreTempFolderType.CACHE_FS, tempFile, expectedLength);
     }
 
@@ -40,6 +43,13 @@
 
         if (!fullyRead) {
             log.debug("Did not fully read entry {}. Not using temp file.", destinationFile);
+            return true;
+        }
+
+        // Reject a temp file whose size differs from the announced length before checking SHA1.
+        if (!matchesExpectedLength(tempFile)) {
+            log.warn("Read {} bytes from stream but expected {}. The file will not be populated to cache",
+                    tempFile.length(), expectedLength);
             return true;
         }
 
@@ -57,11 +67,17 @@
         // The destination may already exist when another download got there first. Then the temp
         // file is not moved and only the access is recorded.
         if (cachedFile.exists()) {
-            // A missing temp file skips the length check. On a length mismatch no access is
+            // A missing temp file skips the comparison with it, but the cached file must still
+            // match the expected length when one is known. On a length mismatch no access is
             // recorded.
             if (tempFile.exists() && cachedFile.length() != tempFile.length()) {
                 log.error("After read, found a cached file: '{}' but length is {} not {}",
                         destinationFile, cachedFile.length(), tempFile.length());
+                return true;
+            }
+            if (!tempFile.exists() && !matchesExpectedLength(cachedFile)) {
+                log.error("After read, found a cached file: '{}' but length is {} not the expected {}",
+                        destinationFile, cachedFile.length(), expectedLength);
                 return true;
             }
             fileAccessedAction.fileAccessed(cachedFile);
@@ -79,4 +95,16 @@
             fileAccessedAction.fileAccessed(cachedFile);
         }
     }
+
+    /**
+     * Checks the length of the given file against the length announced for the stream.
+     * A negative expected length means the length is unknown and always matches; a missing
+     * file is not checked either.
+     */
+    private boolean matchesExpectedLength(File file) {
+        if (expectedLength < 0 || !file.exists()) {
+            return true;
+        }
+        return file.length() == expectedLength;
+    }
 }
